InfiniteTransition has no way to hold its animations still and carry on later. Play time is counted from startTime on the frame clock, so it keeps growing for as long as the loop runs. The only state in which the loop waits is a duration scale of zero, and that snaps every value to its target and resets the animations. Callers need pause() and resume(), plus a readable isPaused. Pausing should keep the current values, resuming should continue from the same position without a jump, and no frames should be requested while paused. Transitions that are never paused must behave as before.

The header comment states the timing model: each frame time becomes play time since startTime, divided by durationScale. The loop requests one frame, then requests further frames in a `while (true)`, and the only thing that holds it back is a scale of zero. That wait cannot serve as a pause, because at scale zero each valueState takes its targetValue. A caller who wants to freeze an effect for a while therefore has nothing to call.

Blocking the loop alone would not be enough. Suppose startTime is 1_000_000_000, the scale is 2, and the last frame before a hold arrives at 1_600_000_000, which gives a scaled play time of 300_000_000. If the next frame arrives at 5_016_000_000 with startTime unchanged, the scaled play time becomes 2_008_000_000 and the values jump. The time spent paused has to come out of the play time, and moving startTime forward by that amount does this for all animations at once, without touching their individual state.

So I need the time of the latest frame and a marker that a pause has happened. I keep them in lastPlayTime and holdsPlayTime. When holdsPlayTime is set, the frame adds `playTime - lastPlayTime` to startTime. In the example, a frame already requested when pause() is called might arrive at 1_616_000_000; startTime becomes 1_016_000_000 and the scaled time is still 300_000_000. After resume(), the frame at 5_016_000_000 moves startTime to 4_416_000_000, and the result is 300_000_000 again. A following frame at 5_032_000_000 gives 308_000_000, so motion continues normally.

The marker is separate from the paused state because the first frame after resume() still has to absorb the gap, although paused is already false by then. pause() sets the marker, and each frame ends the correction by assigning `holdsPlayTime = paused.value`. The pending frame after pause() therefore keeps it set, and the first frame after resume() clears it. If pause() and resume() both fall between two frames, that single interval is skipped, which is harmless. It also works if the effect is cancelled during a pause and launched again while the duration scale stays at 1, since both fields belong to the class and not to the coroutine.

The correction must not run on the very first frame. There startTime is still Long.MIN_VALUE, and adding to it would destroy the meaning that its KDoc gives it. I attach the correction as an `else if` to the block that sets startTime to frameNanos, so a fresh start or a scale change takes precedence. A scale change during a pause consequently restarts the unfinished animations after resume(), just as a scale change does today. I mention this in the documentation of pause(), because the position is lost in this case.

While paused, I want the coroutine to suspend and not spin through frames that change nothing. The loop already waits for a positive scale with snapshotFlow and first, so awaitResume uses the same pair on the paused state. It is called before the first frame, which covers a transition paused before its effect starts, and again before each later frame, after the scale wait. A pause made at scale zero thus stays in force when the scale turns positive.

I expose isPaused as a plain Boolean getter and not as a public MutableState like isRunning. Writing the state directly would skip holdsPlayTime, and the jump would come back. Nothing existing changes name or type: ListenerDisposable holds an InfiniteTransition and an AnimationState, and both types keep their present members. Without a call to pause(), holdsPlayTime stays false and startTime is set exactly as now.

Tests with a controlled frame clock should pin down that values stay constant on a frame delivered after pause(), that no further frame is requested until resume(), and that the first frame after resume() repeats the held value before the next one advances. Further cases are a pause before the first frame, where the values should start from their initial position after resume(), and a scale change during a pause.

@@ -3,7 +3,9 @@
  * that turns each frame time into play time since startTime, divided by durationScale, and steps
  * each unfinished AnimationState. The first frame or a change of scale moves startTime to that
  * frame and flags every animation for reset. At scale zero, values snap to their targets and the
- * loop waits for a positive scale.
+ * loop waits for a positive scale. While paused, values stay where they are and the loop waits for
+ * resume; startTime then moves forward by the time spent paused, so play time continues from the
+ * same position.
  */
 package unnamed
 
@@ -49,7 +51,12 @@
             // reset the animations to start from this new frame
             startTime = frameNanos
             animations.forEach { it.needsReset = true }
+          } else if (holdsPlayTime) {
+            // leave the time since the previous frame out of the play time
+            startTime += playTime - lastPlayTime
           }
+          holdsPlayTime = paused.value
+          lastPlayTime = playTime
           if (playTimeScale == 0f) {
             animations.forEach {
               it.valueState.value = it.animation.targetValue
@@ -83,6 +90,7 @@
           }
         }
 
+        awaitResume()
         withInfiniteAnimationFrameNanos(onFrame)
         while (true) {
           if (playTimeScale == 0f) {
@@ -91,6 +99,7 @@
             snapshotFlow { scope.coroutineContext.durationScale }
               .first { it > 0f }
           }
+          awaitResume()
           withInfiniteAnimationFrameNanos(onFrame)
         }
       }
@@ -104,6 +113,40 @@
   private var startTime: Long = Long.MIN_VALUE
 
   val isRunning = mutableStateOf(false)
+
+  private val paused = mutableStateOf(false)
+  /**
+   * Set by [pause] and cleared by the first frame after [resume]. While it is set, each frame
+   * moves startTime along with the clock.
+   */
+  private var holdsPlayTime = false
+  private var lastPlayTime = 0L
+
+  val isPaused: Boolean
+    get() = paused.value
+
+  /**
+   * Holds all animations at their current values until [resume] is called. If the duration scale
+   * changes in the meantime, unfinished animations start over after [resume].
+   */
+  fun pause() {
+    holdsPlayTime = true
+    paused.value = true
+  }
+
+  /**
+   * Continues the animations from the position at which [pause] held them.
+   */
+  fun resume() {
+    paused.value = false
+  }
+
+  private suspend fun awaitResume() {
+    if (paused.value) {
+      snapshotFlow { paused.value }
+        .first { !it }
+    }
+  }
 
   inner class AnimationState<T, V : AnimationVector>(
     var initialValue: T,
